PdfManager.renderPage always scales a page so that its shorter side is 1600 px and puts no limit on the longer side. A receipt or web page exported as one long PDF page therefore asks for an enormous bitmap, which can exhaust memory. Bound the size of every bitmap, shrinking overlong pages in renderPage and leaving ordinary pages as they are. So that small text stays readable, let callers also get such a page at full scale in slightly overlapping pieces, through getPagePartCount(pageNumber) and renderPagePart(pageNumber, partIndex). A page that fails to draw must not block later pages.

renderPage fixes the shorter side of the bitmap at 1600 px and derives the longer side from the aspect ratio of the page. For ordinary paper formats that works well, because the ratio is well below 2. Nothing limits the ratio, though, so the height of a long portrait page, or the width of a long landscape page, grows without bound. The bitmap is ARGB_8888, so every pixel costs four bytes.

A page of 600x3000 points shows the problem. The present code computes 3000 / 600 * 1600 and creates a bitmap of 1600x8000, which takes 51.2 million bytes. A page of 600x12000 points gives 1600x32000, which is 204.8 million bytes. Many devices probably cannot allocate the second one at all. When the allocation fails, Bitmap.createBitmap throws OutOfMemoryError, which is an Error and not an Exception. Neither catch block in renderPage handles it, so the caller does not get the null that the KDoc promises.

A second weakness sits in the same lines. currentPage is closed only after render has succeeded. If createBitmap or render throws, the page stays open, and PdfRenderer allows only one open page at a time. The next openPage call then throws IllegalStateException, renderPage catches it and returns null, and so does every later call. One bad page therefore disables the rest of the document, and oversized pages are a likely way to get there.

The simplest answer is to cap the longer side and shrink the whole page to fit. That is right for renderPage, because its contract is one page in one bitmap. On its own it is not enough, however. Under a cap of 6400 px the 600x12000 page becomes 320x6400, so its text shrinks to a fifth of the usual scale. The package name suggests that these bitmaps are used for text capture, where such a loss probably makes the result useless.

So I want two things: renderPage with a bounded result, and a way to fetch a long page at the usual scale in several bitmaps. I do not want renderPage itself to return a list. DocumentCaptureViewModel and PdfDataSource both take a PdfManager, and its existing signatures have to keep working for them. Separate functions, getPagePartCount and renderPagePart, let a caller adopt the parts when it is ready, and each call still holds only one bitmap.

I set the limit at 6400 px, which is four times the shorter side. A full bitmap is then at most 1600x6400, or just under 41 million bytes. Any page with an aspect ratio of up to 4 keeps exactly the size it has today: 800x600 still gives 2133x1600, and a square page still gives 1600x1600. Only longer pages get a different result from renderPage, and that difference is the purpose of the change. The shrunken shorter side is kept at 1 px or more, because createBitmap rejects a zero dimension.

A hard cut between parts would slice through whatever text line lies on the boundary, and neither part would then contain it whole. I therefore let neighbouring parts share 160 px, so each part starts 6240 px after the previous one. For a page 600 points wide the scale is about 2.67 px per point, so the overlap covers 60 points, which is several lines of body text. A caller that joins recognised text has to expect that the shared strip appears twice, and the KDoc says so.

For the 600x3000 page, renderPage now returns 1280x6400 instead of 1600x8000. getPagePartCount returns 2, because the 1600 px beyond the first 6400 fit into one further step. renderPagePart returns 1600x6400 for part 0. Part 1 starts at 6240 and runs to the end, so it is 1600x1760. For the 600x12000 page the count is 6, and the last part starts at 31200 and is 800 px high.

The count is 1 plus the remaining length divided by the step, rounded up. This guarantees that the last part is always longer than the overlap, so it always contributes something new. At exactly 6400 px the count is 1, and at 6401 px it is 2, with a last part of 161 px. That last part is small but correct, and I prefer it to a special rule that would stretch the previous part beyond the limit. Landscape pages are split from left to right by the same arithmetic.

To draw a part I pass a Matrix to PdfRenderer.Page.render. It scales page points to full-scale pixels and then shifts the page back by the start of the part. The alternative is to render the whole page and crop it, but that would need the very bitmap I am trying to avoid. When a page has only one part, I pass null as the transform, as renderPage does, so the two functions draw such a page in the same way.

All three functions need a page that is open briefly and then closed, so I put this into one private helper, withPage. It closes the page in a finally block, which also covers an OutOfMemoryError passing through. It resets currentPage only after the close, so that finish can still find a page that is being drawn. The two catch blocks and their log texts stay and now serve all three functions. I do not catch OutOfMemoryError itself, since bounding the size deals with the cause in this code.

Resetting currentPage has a welcome effect in finish. Today the field still points at the closed page after every successful renderPage, so finish calls close a second time, catches the resulting exception and logs it as already closed. Afterwards the field is normally null and nothing is logged. The catch in finish stays for the case where a page is being drawn at that moment, but its comment has to change. The call to canvas.drawBitmap that draws the white bitmap onto itself has no visible effect, so I leave it out of the shared drawing code.

Failures follow the existing convention. renderPagePart returns null for a part index outside the range, just as renderPage does for a page number that openPage rejects. getPagePartCount returns 0 if the page cannot be opened, so a loop over the parts simply does nothing. All three functions are synchronized on the manager, because they share one renderer and must not open two pages at once.

Tests need a device or emulator, because PdfRenderer belongs to the platform. They should pin down the unchanged sizes for 800x600, 600x800 and square pages, and the count on both sides of the 6400 px limit. For a 600x3000 page they should check the sizes of both parts, and that the last 160 rows of part 0 match the first 160 rows of part 1. The same page turned to landscape should give the mirrored sizes. A final test should request an invalid part and then render a valid page successfully, which shows that a failure no longer leaves a page open.

@@ -1,19 +1,22 @@
 /*
  * Turns a PDF behind a URI string into page bitmaps. loadPdfDocument must run first: it derives a
  * name, copies the URI contents into a temporary .pdf file and opens a PdfRenderer on it.
- * decryptPdf rewrites that same file and reopens the renderer. renderPage draws one page at a time
- * from the shared renderer, and the page, renderer, descriptor and temp file are released together
- * in finish on ON_DESTROY.
+ * decryptPdf rewrites that same file and reopens the renderer. renderPage draws a whole page into
+ * one bitmap of limited size; renderPagePart draws a long page at full scale, one part at a time.
+ * Each call closes its page again, and finish releases the renderer, descriptor and temp file on
+ * ON_DESTROY, together with a page that is still being drawn.
  */
 package com.cysarex.envisionai.capture.text
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
+import android.util.Size
 import androidx.core.net.toUri
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -28,9 +31,22 @@
 import java.io.OutputStream
 import q00.a_2
 
+// Length in pixels of the shorter side of a page at full scale.
+private const val SHORT_SIDE = 1600
+
+// Upper limit in pixels for the longer side of any bitmap. Together with SHORT_SIDE it keeps a
+// single ARGB_8888 bitmap below 41 million bytes.
+private const val MAX_LONG_SIDE = 6400
+
+// Neighbouring parts of a long page share this many pixels, so that a text line cut at the end of
+// one part is complete in the next.
+private const val PART_OVERLAP = 160
+private const val PART_STEP = MAX_LONG_SIDE - PART_OVERLAP
+
 class PdfManager(private val uriString: String, private val lifecycle: Lifecycle) : LifecycleObserver {
     private var pageCount: Int = 0
     private var renderer: PdfRenderer? = null
+    // Set only while withPage holds a page open.
     private var currentPage: PdfRenderer.Page? = null
     private var fileDescriptor: ParcelFileDescriptor? = null
     private var tempFile: File? = null
@@ -123,8 +139,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun finish() {
         try {
-            // renderPage may already have closed the page, so a failure here is caught and the
-            // remaining cleanup still runs.
+            // A page is still set here only if it is being drawn or could not be closed. A failure
+            // is caught so that the remaining cleanup still runs.
             currentPage?.close()
         } catch (e: Exception) {
             a_2.a.d(e, "PdfManager.finish: Page already closed. Ignore")
@@ -152,6 +168,16 @@
     fun getPageCount() = pageCount
 
     /**
+     * Number of parts that [renderPagePart] needs to cover a page at full scale.
+     * It is 1 for a page that [renderPage] draws without shrinking it, and 0 if the page could not
+     * be opened.
+     */
+    @Synchronized
+    fun getPagePartCount(pageNumber: Int): Int {
+        return withPage(pageNumber) { page -> partCount(fullScaleSize(page)) } ?: 0
+    }
+
+    /**
      * Throws FileNotFoundException if the copied file could not be opened for reading.
      */
     @Throws(FileNotFoundException::class)
@@ -179,44 +205,97 @@
 
     /**
      * Render a [Bitmap] with contents of a pdf page
+     * A page whose longer side would exceed [MAX_LONG_SIDE] is shrunk to fit; use [renderPagePart]
+     * to get such a page at full scale.
      * returns null if failed to render the page
      */
     @Synchronized
     fun renderPage(pageNumber: Int): Bitmap? {
+        return withPage(pageNumber) { page ->
+            drawPage(page, boundedSize(fullScaleSize(page)), null)
+        }
+    }
+
+    /**
+     * Render one part of a pdf page at full scale. Parts run from top to bottom on a portrait page
+     * and from left to right on a landscape page, and neighbours share [PART_OVERLAP] pixels.
+     * returns null if failed to render the part or if the page has no such part
+     */
+    @Synchronized
+    fun renderPagePart(pageNumber: Int, partIndex: Int): Bitmap? {
+        return withPage(pageNumber) { page ->
+            val size = fullScaleSize(page)
+            val count = partCount(size)
+            require(partIndex in 0 until count) { "Page $pageNumber has no part $partIndex" }
+            if (count == 1) {
+                drawPage(page, size, null)
+            } else {
+                val start = partIndex * PART_STEP
+                val length = minOf(MAX_LONG_SIDE, maxOf(size.width, size.height) - start)
+                // Scale page points to full-scale pixels, then move the part to the origin.
+                val transform = Matrix()
+                transform.setScale(size.width.toFloat() / page.width, size.height.toFloat() / page.height)
+                if (size.width > size.height) { // landscape
+                    transform.postTranslate(-start.toFloat(), 0f)
+                    drawPage(page, Size(length, size.height), transform)
+                } else {
+                    transform.postTranslate(0f, -start.toFloat())
+                    drawPage(page, Size(size.width, length), transform)
+                }
+            }
+        }
+    }
+
+    private fun fullScaleSize(page: PdfRenderer.Page): Size {
+        val x = page.width
+        val y = page.height
+        // The shorter side is fixed at 1600 px: 800x600 gives 2133x1600, 600x800 gives
+        // 1600x2133, square gives 1600x1600.
+        return if (x > y) { // landscape
+            Size(((x.toFloat() / y) * SHORT_SIDE).toInt(), SHORT_SIDE)
+        } else if (y > x) { // portrait
+            Size(SHORT_SIDE, ((y.toFloat() / x) * SHORT_SIDE).toInt())
+        } else {
+            Size(SHORT_SIDE, SHORT_SIDE)
+        }
+    }
+
+    private fun boundedSize(size: Size): Size {
+        val longSide = maxOf(size.width, size.height)
+        if (longSide <= MAX_LONG_SIDE) return size
+        // 1600x8000 gives 1280x6400.
+        val shortSide = (SHORT_SIDE.toFloat() * MAX_LONG_SIDE / longSide).toInt().coerceAtLeast(1)
+        return if (size.width > size.height) Size(MAX_LONG_SIDE, shortSide) else Size(shortSide, MAX_LONG_SIDE)
+    }
+
+    private fun partCount(size: Size): Int {
+        val rest = maxOf(size.width, size.height) - MAX_LONG_SIDE
+        // Rounded up, so the last part is always longer than the overlap.
+        return if (rest <= 0) 1 else 1 + (rest + PART_STEP - 1) / PART_STEP
+    }
+
+    private fun drawPage(page: PdfRenderer.Page, size: Size, transform: Matrix?): Bitmap {
+        val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
+        // White fill first so unpainted areas are opaque rather than transparent.
+        Canvas(bitmap).drawColor(Color.WHITE)
+        page.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        return bitmap
+    }
+
+    /**
+     * Runs [block] on an open page and always closes the page afterwards, because the renderer
+     * refuses to open another page before that. Callers must hold the lock of this object.
+     */
+    private fun <T> withPage(pageNumber: Int, block: (PdfRenderer.Page) -> T): T? {
         try {
-            currentPage = renderer!!.openPage(pageNumber)
-            val x = currentPage!!.width
-            val y = currentPage!!.height
-            val maxWidth = 1600
-            val width: Int
-            val height: Int
-            // The shorter side is fixed at 1600 px: 800x600 gives 2133x1600, 600x800 gives
-            // 1600x2133, square gives 1600x1600.
-            if (x > y) { // landscape
-                width = ((x.toFloat() / y) * maxWidth).toInt()
-                height = maxWidth
-            } else if (y > x) { // portrait
-                width = maxWidth
-                height = ((y.toFloat() / x) * maxWidth).toInt()
-            } else {
-                width = maxWidth
-                height = maxWidth
-            }
-            val originalBitmap =
-                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(originalBitmap)
-            // White fill first so unpainted areas are opaque rather than transparent.
-            canvas.drawColor(Color.WHITE)
-            canvas.drawBitmap(originalBitmap, 0f, 0f, null)
-            currentPage!!.render(
-                originalBitmap,
-                null,
-                null,
-                PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
-            )
-            // Close the current page
-            currentPage!!.close()
-            return originalBitmap
+            val page = renderer!!.openPage(pageNumber)
+            currentPage = page
+            try {
+                return block(page)
+            } finally {
+                page.close()
+                currentPage = null
+            }
         } catch (e: IOException) {
             a_2.a.d(e, "preparePageForCapturing")
         } catch (e: Exception) {
